The inventory split is only checked in one direction. The one test that counts products gives the van more than it holds, so every fresh shortage path goes unchecked: the fresh deficit list stays empty and the van-to-central document never carries a product. Nothing checks that a count matching the stock produces no document lines at all. The setup for the expired document types and the rendering of the documents also sit inline in that one test, so a new case would have to copy them. The fresh shortage and exact-count cases need coverage, with shared setup, and the stock reading test should also pin the second product's row.

The second test in this class, countedDifferencesSplitIntoSurplusAndDeficitDocumentsPerWarehouse, lays the van's stock, marks two milk units as expired and inserts two more document types for expired goods. These are type 17 (PLX) and type 18 (ELX), with their series and the SURPLUSEXPIREDXDT and DEFICITEXPIREDXDT configuration rows. It then counts milk at 19 fresh and 1 expired and yogurt at 14 fresh and 1 expired, and asserts the four category lists and the four documents.

With those counts the fresh deficit list is always "[]" and document 15 (2->1) is always empty. So the rule "fewer fresh units counted than the stock holds" has no example anywhere in the class. If categorizeProducts compared in the wrong direction for fresh shortages, or if InventoryXDTHandler attached the fresh deficit list to the wrong type, nothing here would fail.

The opposite case is also uncovered: a count that matches the stock in every column. The existing test shows one matching value, milk's 19 fresh. But milk is still modified there because of its expired shortage, so nothing shows a fully matching product staying out of getProductsWithModifiedQuantity and out of every document.

Two new cases close these gaps. The first counts milk short in both columns, 17 fresh of 19 and 1 expired of 2, and counts yogurt exactly as the stock holds it, 12 fresh and 0 expired. The stock values follow from the first test's comment, "(24 - 5) + (16 - 4)", and from the second test's "expired 1 of 0" for yogurt. Expected results: surplus fresh "[]", deficit fresh "[1001]", surplus expired "[]", deficit expired "[1001]", modified "[1001]". The documents should read "[14:1->2 [], 15:2->1 [1001], 17:3->2 [], 18:2->3 [1001]]". This also checks the existing comment's claim that a product with differences in several columns is listed once, here for a product short in both.

The second new case counts milk at 19 and 2 and yogurt at 12 and 0. Every category list and the modified list should be "[]". Under the existing comment that a type is listed even without products, the documents should read "[14:1->2 [], 15:2->1 [], 17:3->2 [], 18:2->3 []]". Both cases leave the juice uncounted, as before, so its handling stays as the existing test fixes it.

Both new cases need the same environment as the existing split test: the expired types inserted before the file closes, and a wait for getDeficitExpiredXDT after the launch. Copying seven lines of SQL twice more would bury what each test is about, so I move the four inserts into a helper that takes the open database. The SQL stays character for character.

I also add a helper that launches the menu through menu() and then waits for the expired types. The comment that explains the wait moves with it into the helper's javadoc, so the comment stays true. menu() itself is untouched, because the first test still uses it alone and does not need the expired types.

Loading the products is one long expression through DatabaseFunctions.getProductsFromSTI with the fixed stiid list "1001,1002,1003". That goes into a small helper too, so every split test reads the same three products the same way. These helpers declare throws Exception, because the JSON calls in that chain probably throw checked exceptions and the test methods already declare it.

The rendering of the documents is the largest repeated piece. It builds an InventoryXDTHandler from the four lists, calls addWrhids(1, 2), and formats each document as "xdtid:from->to [stiids]". A helper returning that string keeps the exact format the existing assertion expects, so the existing test's expected string stays literally the same.

The comment about central warehouse 1, van 2 and expired warehouse 3 moves into that helper's javadoc, where the addWrhids call now lives. The comment about a type being listed even with no products stays above the existing assertion, because it still explains type 15 there.

I considered a parameterised test instead, feeding count tuples and expected strings into one method. The class uses plain RobolectricTestRunner tests with prose comments that explain each expected value. Separate named tests with their own comments fit that style better, and a failure names the case directly.

The first test needs no new setup, but it checks only milk's record. It asserts sales 5 and expired 2 and the absence of juice, while yogurt's row only shows up inside the row count and the summed quantities. I add assertions that yogurt's record has sales 4 and expired 0. The sum of 31 could survive a mix-up between the two open rows, and these assertions pin each row on its own. Both values come from the figures the test's own comments already rely on.

Nothing existing is loosened. Every assertion in the two current tests keeps its expected value. The only difference is that the document string now comes from a helper instead of an inline loop, and the helper does the same thing.

One assumption remains. InventoryXDTHandler is expected to list all four types in the order 14, 15, 17, 18 whether or not they carry products. The existing assertion already shows that order with one empty type, so the empty-everything case extends the same behaviour rather than guessing a new one.

@@ -53,6 +53,9 @@
         assertEquals(5f, records.getRecord("1001").getSalesQty(), 0f);
         assertEquals(2f, records.getRecord("1001").getExpiredQty(), 0f);
         assertNull(records.getRecord("1003"));
+        // yogurt's open row on its own: 4 sold, nothing expired
+        assertEquals(4f, records.getRecord("1002").getSalesQty(), 0f);
+        assertEquals(0f, records.getRecord("1002").getExpiredQty(), 0f);
 
         // fresh = loaded - sold + fresh returns: (24 - 5) + (16 - 4)
         JSONObject sums = StockUtilities.getSumQuantities("7", 2);
@@ -67,7 +70,108 @@
         SQLiteDatabase db = Start.lay();
         XVanBalanceFragmentTest.layStockInTheVan(db);
         db.execSQL("UPDATE tblVehicleStock SET ExpiredQty = 2 WHERE stiid = 1001");
-        // the expired surplus/deficit types too: 17 expired warehouse -> van, 18 van -> expired warehouse
+        layExpiredDocumentTypes(db);
+        db.close();
+        XVanApp app = menuWithExpiredTypes();
+
+        ProductToInventoryHandler products = productsOf(app);
+        // milk: fresh as in stock (19), expired 1 of 2; yogurt: fresh 14 of 12, expired 1 of 0; juice untouched
+        count(products, "1001", 19, 1);
+        count(products, "1002", 14, 1);
+        // categorizeProducts compares each count with the stock: yogurt's 14 against 12 fresh and
+        // its 1 against 0 expired are surpluses, milk's 1 against 2 expired is a deficit, and
+        // milk's 19 fresh matches, so milk appears in no fresh list.
+        products.categorizeProducts();
+
+        assertEquals("[1002]", stiids(products.getSurplusFreshProducts()));
+        assertEquals("[]", stiids(products.getDeficitFreshProducts()));
+        assertEquals("[1002]", stiids(products.getSurplusExpiredProducts()));
+        assertEquals("[1001]", stiids(products.getDeficitExpiredProducts()));
+        // Each product with any difference is listed once, and the uncounted juice is left out.
+        assertEquals("[1001, 1002]", stiids(products.getProductsWithModifiedQuantity()));
+
+        // A document type is listed even when it has no products, as type 15 is here with an empty
+        // list; each direction follows the type's wrhidfrom and wrhidto.
+        assertEquals("[14:1->2 [1002], 15:2->1 [], 17:3->2 [1002], 18:2->3 [1001]]", documents(app, products));
+    }
+
+    @Test
+    public void countedShortagesGoToTheDeficitDocuments() throws Exception {
+        SQLiteDatabase db = Start.lay();
+        XVanBalanceFragmentTest.layStockInTheVan(db);
+        db.execSQL("UPDATE tblVehicleStock SET ExpiredQty = 2 WHERE stiid = 1001");
+        layExpiredDocumentTypes(db);
+        db.close();
+        XVanApp app = menuWithExpiredTypes();
+
+        ProductToInventoryHandler products = productsOf(app);
+        // milk: fresh 17 of 19, expired 1 of 2; yogurt counted exactly as in stock (12 fresh, 0 expired)
+        count(products, "1001", 17, 1);
+        count(products, "1002", 12, 0);
+        products.categorizeProducts();
+
+        assertEquals("[]", stiids(products.getSurplusFreshProducts()));
+        assertEquals("[1001]", stiids(products.getDeficitFreshProducts()));
+        assertEquals("[]", stiids(products.getSurplusExpiredProducts()));
+        assertEquals("[1001]", stiids(products.getDeficitExpiredProducts()));
+        // Milk is short in both columns yet is listed once; yogurt, counted as in stock, is not listed.
+        assertEquals("[1001]", stiids(products.getProductsWithModifiedQuantity()));
+
+        // The fresh shortage goes back from the van (2) to the central warehouse (1), the expired
+        // one from the van to the expired warehouse (3).
+        assertEquals("[14:1->2 [], 15:2->1 [1001], 17:3->2 [], 18:2->3 [1001]]", documents(app, products));
+    }
+
+    @Test
+    public void countsThatMatchTheStockLeaveEveryDocumentEmpty() throws Exception {
+        SQLiteDatabase db = Start.lay();
+        XVanBalanceFragmentTest.layStockInTheVan(db);
+        db.execSQL("UPDATE tblVehicleStock SET ExpiredQty = 2 WHERE stiid = 1001");
+        layExpiredDocumentTypes(db);
+        db.close();
+        XVanApp app = menuWithExpiredTypes();
+
+        ProductToInventoryHandler products = productsOf(app);
+        // milk: 19 fresh and 2 expired, yogurt: 12 fresh and 0 expired, both as the stock holds them
+        count(products, "1001", 19, 2);
+        count(products, "1002", 12, 0);
+        products.categorizeProducts();
+
+        assertEquals("[]", stiids(products.getSurplusFreshProducts()));
+        assertEquals("[]", stiids(products.getDeficitFreshProducts()));
+        assertEquals("[]", stiids(products.getSurplusExpiredProducts()));
+        assertEquals("[]", stiids(products.getDeficitExpiredProducts()));
+        assertEquals("[]", stiids(products.getProductsWithModifiedQuantity()));
+
+        // Every document type is still listed, each without products.
+        assertEquals("[14:1->2 [], 15:2->1 [], 17:3->2 [], 18:2->3 []]", documents(app, products));
+    }
+
+    /**
+     * Waits both for the menu list and for getDeficitFreshXDT, so the app's document types are
+     * loaded before the test uses them.
+     */
+    private static XVanApp menu() {
+        XVanMenuActivity menu = Start.launch();
+        XVanApp app = (XVanApp) menu.getApplication();
+        Start.waitFor(() -> Start.menuList(menu) != null && Start.menuList(menu).getAdapter() != null
+                && app.getDeficitFreshXDT() != null);
+        return app;
+    }
+
+    /**
+     * Launches the menu as menu() does and also waits for getDeficitExpiredXDT. The expired
+     * document types come from the configuration rows of layExpiredDocumentTypes, so the app must
+     * have read them before the split is made.
+     */
+    private static XVanApp menuWithExpiredTypes() {
+        XVanApp app = menu();
+        Start.waitFor(() -> app.getDeficitExpiredXDT() != null);
+        return app;
+    }
+
+    /** The expired surplus/deficit types: 17 expired warehouse -> van, 18 van -> expired warehouse. */
+    private static void layExpiredDocumentTypes(SQLiteDatabase db) {
         db.execSQL("INSERT INTO XDT (xdtid, xdtcode, xdtdescription, wrhidfrom, wrhidto, xdtupdqty, allowprint, "
                 + "mobilestock, printoutid) VALUES (17, 'PLX', 'Inventory expired surplus', 3, 2, 1, 1, 1, 1), "
                 + "(18, 'ELX', 'Inventory expired deficit', 2, 3, -1, 1, 1, 1)");
@@ -75,54 +179,30 @@
         db.execSQL("INSERT INTO XTS (xdtid, dosid, vehicleid) VALUES (17, 37, 3), (18, 38, 3)");
         db.execSQL("INSERT INTO tblConfiguration (configcode, configvalue) VALUES ('SURPLUSEXPIREDXDT', '17'), "
                 + "('DEFICITEXPIREDXDT', '18')");
-        db.close();
-        XVanApp app = menu();
-        // The expired document types come from the configuration rows just inserted; waiting for
-        // getDeficitExpiredXDT ensures the app has read them before the split is made.
-        Start.waitFor(() -> app.getDeficitExpiredXDT() != null);
-
-        ProductToInventoryHandler products = new ProductToInventoryHandler(
+    }
+
+    /** Loads milk, yogurt and juice for the inventory, before any of them is counted. */
+    private static ProductToInventoryHandler productsOf(XVanApp app) throws Exception {
+        return new ProductToInventoryHandler(
                 DatabaseFunctions.getProductsFromSTI(app, "1001,1002,1003").getJSONObject(0).getJSONArray("data"));
-        // milk: fresh as in stock (19), expired 1 of 2; yogurt: fresh 14 of 12, expired 1 of 0; juice untouched
-        count(products, "1001", 19, 1);
-        count(products, "1002", 14, 1);
-        // categorizeProducts compares each count with the stock: yogurt's 14 against 12 fresh and
-        // its 1 against 0 expired are surpluses, milk's 1 against 2 expired is a deficit, and
-        // milk's 19 fresh matches, so milk appears in no fresh list.
-        products.categorizeProducts();
-
-        assertEquals("[1002]", stiids(products.getSurplusFreshProducts()));
-        assertEquals("[]", stiids(products.getDeficitFreshProducts()));
-        assertEquals("[1002]", stiids(products.getSurplusExpiredProducts()));
-        assertEquals("[1001]", stiids(products.getDeficitExpiredProducts()));
-        // Each product with any difference is listed once, and the uncounted juice is left out.
-        assertEquals("[1001, 1002]", stiids(products.getProductsWithModifiedQuantity()));
-
+    }
+
+    /**
+     * Builds the inventory documents for the categorized products, with central warehouse 1 and
+     * van 2 (expired goods in warehouse 3, EXPIREDWRH), and writes each as type, direction and
+     * stiids, in the order the handler lists them.
+     */
+    private static String documents(XVanApp app, ProductToInventoryHandler products) throws Exception {
         InventoryXDTHandler documents = new InventoryXDTHandler(app, products.getSurplusFreshProducts(),
                 products.getDeficitFreshProducts(), products.getSurplusExpiredProducts(),
                 products.getDeficitExpiredProducts());
-        // central warehouse 1, van 2; expired goods in warehouse 3 (EXPIREDWRH)
         documents.addWrhids(1, 2);
         List<String> shown = new ArrayList<>();
         for (InventoryXDT document : documents.getInventoryXDTs()) {
             shown.add(document.getXdtid() + ":" + document.getWrhIDFrom() + "->" + document.getWrhIDTo()
                     + " " + stiids(document.getProducts()));
         }
-        // A document type is listed even when it has no products, as type 15 is here with an empty
-        // list; each direction follows the type's wrhidfrom and wrhidto.
-        assertEquals("[14:1->2 [1002], 15:2->1 [], 17:3->2 [1002], 18:2->3 [1001]]", shown.toString());
-    }
-
-    /**
-     * Waits both for the menu list and for getDeficitFreshXDT, so the app's document types are
-     * loaded before the test uses them.
-     */
-    private static XVanApp menu() {
-        XVanMenuActivity menu = Start.launch();
-        XVanApp app = (XVanApp) menu.getApplication();
-        Start.waitFor(() -> Start.menuList(menu) != null && Start.menuList(menu).getAdapter() != null
-                && app.getDeficitFreshXDT() != null);
-        return app;
+        return shown.toString();
     }
 
     /**
